On the confirm-order screen, the red-packet row cuts the deduction to whole yuan, so a 5.80 packet reads 抵扣5元 while the total drops by the full amount. The row should state the packet's real value, with whole-yuan packets reading as they do today.

When a packet is selected, SetPayMoney hands red_packet_price unchanged to MoneyUtil.moneySub, so the total reflects the full packet. The status text takes another route: it parses the same string as a double and casts it to int, which drops the fraction. The two figures on the screen therefore disagree whenever a packet is not a whole number of yuan. A packet of "5.80" gives 抵扣5元, and one of "0.80" gives 抵扣0元, as if the packet were worth nothing although the total goes down.

The subtraction is right and the label is wrong, so I only touch the label. Rounding instead of casting would not help, since 5.80 would then read 6 and still differ from what is taken off. Putting the raw string into the label would be exact, but a price sent as "5.00" would change from 抵扣5元 to 抵扣5.00元, and I want whole amounts to keep their present look. Printing a double has a similar flaw, because 5 becomes 5.0. BigDecimal keeps the decimal value exactly, and stripping trailing zeros removes only the digits that carry no meaning.

Two details of BigDecimal matter here. Stripping "10.00" yields a value whose toString is 1E+1, so the text has to come from toPlainString, which gives 10. Some older runtimes also leave the scale of a zero untouched when stripping, so "0.00" would stay "0.00"; I return "0" for that case directly. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the price first to keep the label as tolerant as it is now.

With the new lines "5.80" reads 抵扣5.8元, "0.80" reads 抵扣0.8元, and "5.00" still reads 抵扣5元. A test should pin those three along with "10.00" giving 10 and "0.00" giving 0. The comment that describes the cut to whole yuan becomes false and has to change too. The total and the 未使用 text are unaffected.

@@ -48,6 +48,7 @@
 import com.cyvolia.rider.utils.SetState;
 import com.cyvolia.rider.utils.T;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -132,10 +133,10 @@
                 String red_packet_price = infoBean.getRed_packet_price();
                 //使用红包抵消的钱
                 money = MoneyUtil.moneySub(money,red_packet_price);
-                // The shown deduction is the packet price cut to whole yuan, so '5.80' shows as 5.
-                // The total uses the exact value returned by moneySub.
-                int deduction = (int) Double.parseDouble(red_packet_price);
-                tv_redpack_status.setText(String.format("抵扣%S元",deduction));
+                // The shown deduction is the exact packet price, so it agrees with the amount that
+                // moneySub takes off the total.
+                String deduction = FormatDeduction(red_packet_price);
+                tv_redpack_status.setText(String.format("抵扣%s元",deduction));
             }else{
                 tv_redpack_status.setText("未使用");
             }
@@ -143,6 +144,19 @@
             tv_redpack_status.setText("未使用");
         }
         tv_money.setText(String.format("总金额\t\t¥%s",money));
+    }
+
+    /**
+     * 格式化抵扣金额，去掉末尾多余的0
+     */
+    private String FormatDeduction(String price) {
+        BigDecimal amount = new BigDecimal(price.trim());
+        // Some older runtimes keep the scale of a zero when stripping, so '0.00' is handled here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids the exponent form that toString gives for values such as '10.00'.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
